When activating, deactivating or deleting a link card fails, the only sign is a toast. The listener hears about successes alone, so a screen that has changed a switch or disabled a button before the request cannot put it back or offer another try. Let a listener that wants it learn that a request failed, which of the three actions it was, for which card, and the text the user was shown. Existing listeners must keep compiling and behaving as they do now, and the toast stays. Action values that get no success report should get no failure report.

The two error handlers in this class do the same thing. They dismiss the progress dialog, then show a toast whose text comes from ErrorMessages when there is an error JSON, or from string resource 2131952125 when there is none. After that they return. Nothing in either handler touches the listener, and the comment on LinkCardListener says so outright: it reports success only, and errors never reach it.

That leaves the caller with half a conversation. A screen that starts an activation can react when it succeeds, but when it fails the screen receives no call at all. If it changed any of its own state before sending, it has no moment at which to undo that. The toast informs the person holding the phone, not the code that asked for the change.

The obvious move is to add failure methods to LinkCardListener itself. I don't want that, because CardStatusCallback implements the interface and PaymentActivity builds an anonymous one, and both would stop compiling with new abstract methods. Default methods would avoid the break, but they depend on the language level and minimum Android version of the build, which I would have to check first, and nothing about this feature justifies taking on that dependency.

So I add a second interface, LinkCardFailureListener, which extends LinkCardListener. The service checks whether the listener it was given is also of that type. Extending, instead of declaring an unrelated interface, matters for the way PaymentActivity uses the class: an anonymous class can name only one interface, and with a sub-interface that one name brings both halves. The constructor keeps its signature, since a LinkCardFailureListener already is a LinkCardListener.

The alternative is a second constructor parameter or a setter for a separate failure object. That would work too, but it makes one caller supply two objects for the two outcomes of one request, and it adds a second nullable field to keep straight. A type check on the object already held is smaller, and a listener that doesn't opt in pays nothing for it.

For the shape of the callbacks I follow the success side, which has one method per action. A single method with an action code would need a number for delete, and the int parameter of setLinkCardActive already gives every value other than 0 the meaning of deactivation on the wire. Inventing a 2 for delete would invite someone to pass it there. Three methods, onActivateFailed, onDeactivateFailed and onDeleteFailed, avoid that.

Each one receives the card id and the message. The card id is useful because a service instance can be asked about more than one card: PaymentActivity deactivates one card and activates another through the same object. Without the id, a listener could not always tell which card to restore. The message is the text that was put in the toast, so a screen can repeat it inline without parsing the error JSON or knowing about the fallback resource.

To hand over that text I have to hold it before showing it, so both handlers go through one private helper, showLinkCardError, which picks the text, shows the toast and returns the text. For the missing JSON it uses context.getText on the same resource id. The Toast overload that takes a resource id loads the text through getText as well, so the user sees the same words with any styling intact; getString would have flattened it. This is also why the type is CharSequence and not String.

Take a concrete failure: setLinkCardActive with card 42 and action 0, and onError arriving with null. Today the dialog closes, the toast shows the text of 2131952125, and the listener gets nothing. With the new lines the dialog closes, the same toast appears, and a LinkCardFailureListener then gets onActivateFailed with 42 and that same text. A plain LinkCardListener still gets nothing, exactly as now.

Now take action 5 with an error JSON. By the method's own comment such a value sends DEACTIVE_LINKCARD, yet the listener is notified only for 0 or 1. I keep the failure side symmetrical: the toast appears, and no failure method is called. Reporting it as a failed deactivation would be defensible in isolation, but a listener that hears of a failure for a value whose success it never hears of would be harder to reason about than one that hears of neither.

The null listener needs no separate branch. The instanceof test is false for null, so the helper that looks up the failure listener returns null both when there is no listener and when the listener doesn't opt in, and the handlers make a single check on the result. I do the lookup at the time of the error, from the existing field, so there is no second reference that could disagree with it.

Order is worth fixing deliberately. The dialog is dismissed first, then the toast is shown, then the listener is called. A listener may well react by starting a new request on the same service, and that should find the earlier dialog already closed. It also means that an exception thrown in a listener cannot swallow the toast. Failures raised before a reply exists probably reach onError with null as well, in which case they take the fallback text; that depends on how IssueLoader treats a null result and is worth confirming.

Several comments become false or incomplete and have to move with the behaviour. The file header describes only the toast on error, the field comment speaks of the listener without the opt-in, and the interface comment claims that errors never reach the listener. That last one remains true of a plain LinkCardListener, so I narrow it and point to the new interface. The method comments should also say who hears of a failure, and for which action values.

A test should pin the routing: action 0, action 1 and delete each call exactly their own failure method once, with the card id that was passed in and the same text the toast carries, for both a null and a non-null JSON. It should also pin what does not happen: a plain listener and a null listener see a failure without a call or a crash, an action such as 5 produces only the toast, and no success method runs from an error. The two handlers are close enough that a swapped method name would be the likeliest mistake.

@@ -2,7 +2,9 @@
  * Sends link-card requests (activate, deactivate, delete) through IssueLoader as JSON posts to the
  * service URL. A progress dialog shows from onStart until success or error. On success the
  * optional listener is told which action finished; on error a toast shows the server's message, or
- * a fixed string resource when there is no JSON reply.
+ * a fixed string resource when there is no JSON reply. A listener that is also a
+ * LinkCardFailureListener is then told which action failed, for which card, and the text that the
+ * toast showed.
  */
 package app.settings;
 
@@ -24,7 +26,8 @@
 
 public class LinkCardService {
 	/**
-	 * May be null; every callback checks it first.
+	 * May be null; every callback checks it first. When it is also a
+	 * {@link LinkCardFailureListener}, failed requests are reported to it as well.
 	 */
 	LinkCardListener listener;
 	Context context;
@@ -40,7 +43,8 @@
 
     /**
      * Action 0 sends ACTIVE_LINKCARD and any other value sends DEACTIVE_LINKCARD, but the listener
-     * is notified only for 0 or 1.
+     * is notified only for 0 or 1. The same holds for failures, which are reported to a
+     * {@link LinkCardFailureListener} only; the error toast is shown for every value.
      */
     public void setLinkCardActive(final String passengerId, final long cardId, final int action) {
         new IssueLoader(new ApiCallbacks.ApiCallback() {
@@ -81,19 +85,21 @@
             @Override
             public void onError(JSONObject jsonResp) {
                 loadingDialog.dismiss();
-                if (jsonResp != null) {
-                    // ErrorMessages builds the text from the error JSON; when that JSON is null, a
-                    // fixed string resource is shown instead.
-                    Toast.makeText(context, ErrorMessages.getMessage(context, jsonResp), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, 2131952125, Toast.LENGTH_SHORT).show();
+                CharSequence message = showLinkCardError(jsonResp);
+                LinkCardFailureListener failureListener = getFailureListener();
+                if (failureListener != null) {
+                    if (action == 0)
+                        failureListener.onActivateFailed(cardId, message);
+                    else if (action == 1)
+                        failureListener.onDeactivateFailed(cardId, message);
                 }
             }
         }).execute();
     }
 
     /**
-     * Unlike activation, the delete body also carries the username.
+     * Unlike activation, the delete body also carries the username. A failure is shown as a toast
+     * and reported to a {@link LinkCardFailureListener}.
      */
     public void deleteLinkCard(final String passengerId, final long cardId, final String username) {
         new IssueLoader(new ApiCallbacks.ApiCallback() {
@@ -133,17 +139,44 @@
             @Override
             public void onError(JSONObject jsonResp) {
                 loadingDialog.dismiss();
-                if (jsonResp != null) {
-                    Toast.makeText(context, ErrorMessages.getMessage(context, jsonResp), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, 2131952125, Toast.LENGTH_SHORT).show();
+                CharSequence message = showLinkCardError(jsonResp);
+                LinkCardFailureListener failureListener = getFailureListener();
+                if (failureListener != null) {
+                    failureListener.onDeleteFailed(cardId, message);
                 }
             }
         }).execute();
     }
     
     /**
-     * Reports success only; errors are shown as toasts and never reach the listener.
+     * Shows the toast for a failed request and returns the text it shows.
+     */
+    private CharSequence showLinkCardError(JSONObject jsonResp) {
+        CharSequence message;
+        if (jsonResp != null) {
+            // ErrorMessages builds the text from the error JSON; when that JSON is null, a
+            // fixed string resource is shown instead.
+            message = ErrorMessages.getMessage(context, jsonResp);
+        } else {
+            message = context.getText(2131952125);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return message;
+    }
+
+    /**
+     * Returns null when there is no listener or when it does not ask for failures.
+     */
+    private LinkCardFailureListener getFailureListener() {
+        if (listener instanceof LinkCardFailureListener) {
+            return (LinkCardFailureListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Reports success only; errors are shown as toasts and never reach a listener of this type.
+     * Implement {@link LinkCardFailureListener} to hear of them too.
      */
     public interface LinkCardListener {
     	 void onActivated();
@@ -152,4 +185,17 @@
     	
     	 void onDeleted();
     }
+
+    /**
+     * Reports failures as well as successes. Each failure method is called after the progress
+     * dialog is dismissed and the error toast is shown. It gets the id of the card the request was
+     * for and the text of that toast.
+     */
+    public interface LinkCardFailureListener extends LinkCardListener {
+        void onActivateFailed(long cardId, CharSequence message);
+
+        void onDeactivateFailed(long cardId, CharSequence message);
+
+        void onDeleteFailed(long cardId, CharSequence message);
+    }
 }
